The GPX parser reads elements by name wherever they occur, so nested data ends up on the wrong owner. A name, desc, type or cmt on a track or route point replaces the label of the whole track or route. The type inside a link becomes the type of the waypoint or track. An extensions element nested in another ends the ignoring too early, and start tags inside extensions are still acted on. Tracks, routes and waypoints should keep their own labels, and everything inside link and extensions should be ignored. Labels must stay available while their point is handled.

The handler works from the tag name alone. As the header comment says, closing tags store trimmed text in the matching field, and there is one set of fields for everything. GPX reuses a handful of names at several levels, though: a trk, a rte, a trkpt and a rtept may each have a name, desc, cmt and type, and a link has a type as well. Without any notion of where a tag sits, the last one to close wins.

The most visible result concerns points. readPointAttributes loads lat and lon, sets ele to "0" and clears time, but it does nothing about the labels. finishPoint takes the point, passes it to addPoint when it is not null, and stops there. Whatever label the point brought along therefore stays in the shared fields after the point is closed, and the closing trk or rte tag probably hands those fields on as the labels of the whole thing.

Take a rte with the name "Ridge loop" and two rtept elements named "Car park" and "Summit". At present name goes from "Ridge loop" to "Car park" to "Summit", and it is still "Summit" when the route closes. With the change, opening each point keeps "Ridge loop" aside and closing the point puts it back, so name is "Ridge loop" at the end of the route. Routes suffer most, because naming route points is ordinary practice.

The obvious remedy is to ignore name, desc, type and cmt while a point is open. I do not want that. GpxRouteParser extends this class and CloudmadeRouteBuilder uses it, and a subclass may well read the label of a route point when it receives one. I would have to check that, and the safer course is to make the question irrelevant. If the point's own label sits in the field until addPoint has returned, such code finds it exactly where it finds it today.

So I save and restore instead. The four labels are copied when the point opens and written back as the last step of finishPoint. The write-back has to stand outside the null check, because a point without usable coordinates is skipped but may still have had a name. If addPoint throws a SAXException the labels are not restored, which I accept, since the exception leaves the handler and the parse normally ends there.

There is one small side effect on points, and I think it is right. Today an unnamed point that follows a named one is handled while name still holds the earlier point's name. After the change it is handled while name holds the track's or route's name, just as the first unnamed point is already. I do not clear the labels at the start of a point, because that would alter what an unnamed first point sees.

The second source of wrong labels is link. It holds a text and a type, where type is a media type such as "image/jpeg". The start tag chain has no case for link, so its inner type is treated like any other. For a waypoint with a link of that type and no type of its own, the type field ends up as "image/jpeg"; with the change it stays null, because readWaypointAttributes clears it and nothing inside the link can set it. When an own type follows the link, it wins both today and afterwards.

A link has nothing this handler wants, so the treatment that extensions already gets fits it: skip everything until the end tag. That treatment has gaps of its own, however. inExtensions is a boolean that any extensions end tag sets to false. If one extensions element contains another, the inner end tag switches reading back on while the outer one is still open, and a name that follows there is read as a real label.

The other gap is on the opening side. endElement looks at inExtensions, but startElement goes straight to its comparisons. A trk tag inside extensions thus resets the state of the track being read, and a wpt or trkpt tag there replaces the current coordinates, while the matching end tags are skipped. That is half a rule, and the existing comment only promises anything for end tags. Start tags need the same check before any other comparison.

I replace the boolean with the name of the element being skipped and a count. Only tags of that same name move the count, up on a start tag and down on an end tag, and the skipping ends at zero. Counting every nested tag would also work for this class alone, but it would depend on a subclass passing on each start and end tag in pairs. Counting one name asks less of it, and about as much as the boolean does now.

With two extensions elements, one inside the other, the count runs 1, 2, 1, 0. At the inner end tag it is 1, so a name holding "Zone 2" that comes afterwards, still within the outer element, is ignored. Under the present lines the flag is false at that moment and "Zone 2" lands in name. A link inside extensions needs no special case, since the skipped name is already extensions and a link tag leaves the count alone.

The value of text after skipping needs care. For extensions it becomes an empty string, with a comment explaining why, and I keep that. For link I set null instead. link is an ordinary tag today, and ordinary end tags clear text to null, so an empty ele directly after a link should go on leaving "0" in place. An empty string there would turn it into a blank elevation. The two cases therefore differ on purpose, and the comment has to say so.

Outside these situations I expect no difference. A file whose points have no labels gets its own values written back, and a single extensions element with only foreign tags inside opens and closes the skipping at the same places as before. Track simply creates a GpxParser, and neither the constructor nor the signature of any overridable method changes. The header comment has to mention link and the handling of point labels, since its last sentence speaks of extensions only.

Tests should pin down a route with named points keeping its own name, with the point's name still in the field when addPoint runs. The same belongs in a case where the named point lacks lat. For link, I would check a waypoint with no type of its own, and one with an empty ele immediately after the link. For extensions, one case should nest a second extensions element followed by a name, and another should place a trk start tag inside and confirm that the surrounding track survives.

@@ -2,8 +2,10 @@
  * SAX handler for GPX documents that maps element names onto the base class's steps. The wpt,
  * trkpt and rtept start tags load point attributes; closing tags store trimmed text in the
  * matching field, and closing a point hands it to the base class. A trk starts a fresh state, and
- * a rte also opens a single segment because routes have no trkseg. Text inside an extensions
- * element is ignored until that element closes.
+ * a rte also opens a single segment because routes have no trkseg. Labels of a trkpt or rtept are
+ * in the fields only until that point closes; then the labels of its trk or rte are put back.
+ * Everything inside an extensions or link element, tags as well as text, is ignored until that
+ * element closes.
  */
 package unnamed;
 
@@ -13,14 +15,35 @@
 public class GpxParser extends GpxHandlerBase {
 
     /**
-     * True between an extensions start tag and its end tag; end tags nested inside are skipped, so
-     * their names never overwrite point fields.
-     */
-    private boolean inExtensions = false;
+     * Name of the element whose content is being ignored, either extensions or link, and null
+     * outside of both. Tags nested inside are skipped, so an element that happens to be called
+     * name, type or trkpt there never touches the point or track that is being read.
+     */
+    private String skippedElement = null;
+
+    /**
+     * How many elements called skippedElement are open. An extensions element may hold another
+     * one, and only the end tag of the outermost one ends the skipping.
+     */
+    private int skippedDepth = 0;
+
+    /**
+     * Labels of the surrounding trk or rte, kept while one of its points is open. A point may have
+     * its own name, desc, type and cmt, and those are stored in the same fields.
+     */
+    private String outerName = null;
+    private String outerDesc = null;
+    private String outerType = null;
+    private String outerCmt = null;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        if(qName.equals("wpt")){
+        if(skippedElement!=null){
+            // Only elements of the same name matter here; they decide which end tag is the last.
+            if(qName.equals(skippedElement)){
+                skippedDepth++;
+            }
+        } else if(qName.equals("wpt")){
             readWaypointAttributes(attributes);
         } else if(qName.equals("trk")){
         	resetState();
@@ -33,18 +56,20 @@
 	        beginSegment();
         } else if(qName.equals("rtept")){
             readPointAttributes(attributes);
-        } else if(qName.equals("extensions")){
-            inExtensions  = true;
+        } else if(qName.equals("extensions") || qName.equals("link")){
+            skippedElement = qName;
+            skippedDepth = 1;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if(inExtensions){
-            if(qName.equals("extensions")){
-                inExtensions  = false;
-                // Set to empty rather than null, so any later text is appended to an empty string.
-                text = "";
+        if(skippedElement!=null){
+            if(qName.equals(skippedElement)){
+                skippedDepth--;
+                if(skippedDepth==0){
+                    finishSkipping();
+                }
             }
         } else {
             if(qName.equals("gpx")){
@@ -100,9 +125,11 @@
     
     /**
      * A missing lat or lon leaves the field null, so the point is skipped later. Elevation
-     * defaults to "0", and time is reset so that a previous point's time is not reused.
+     * defaults to "0", and time is reset so that a previous point's time is not reused. The labels
+     * read so far belong to the trk or rte and are kept aside until the point closes.
      */
     private void readPointAttributes(Attributes attr) {
+        keepOuterLabels();
         lat = attr.getValue("lat");
         lon = attr.getValue("lon");
         // optional
@@ -115,6 +142,40 @@
     	if (point!=null){
             addPoint(point);
     	}
+        // Also needed for a skipped point, which may have had labels all the same.
+        restoreOuterLabels();
+    }
+
+    private void keepOuterLabels() {
+        outerName = name;
+        outerDesc = desc;
+        outerType = type;
+        outerCmt = cmt;
+    }
+
+    /**
+     * Called only after the point has been handed over, so the point's own labels are still in the
+     * fields while addPoint runs.
+     */
+    private void restoreOuterLabels() {
+        name = outerName;
+        desc = outerDesc;
+        type = outerType;
+        cmt = outerCmt;
+    }
+
+    /**
+     * After extensions the text is set to empty rather than null, so any later text is appended to
+     * an empty string. After link it is null, as after an ordinary end tag, so an empty element
+     * right behind the link still leaves its field alone.
+     */
+    private void finishSkipping() {
+        if(skippedElement.equals("link")){
+            text = null;
+        } else {
+            text = "";
+        }
+        skippedElement = null;
     }
     
     /**
